A day cell in the calendar is built once and then rebound to different days, but updating it only touches some of its parts, depending on the branch taken. If a marked date from a neighbouring month lands on a cell that last showed a rented day, the "已出租" label stays visible. A day without a date keeps the previous number, colour and highlight. Each update should fully restyle the cell, so nothing from the day shown before can leak into the new one. A freshly built cell should also start plain.

Today updateView styles the cell by writing to the date text, the status label and the highlight background. Which of those writes happen depends on the branch taken, and some paths leave a part untouched. This works the first time a cell is bound. Once the same cell is bound to another Day, whatever the untouched parts held from the previous Day is still on screen.

These cells are reused. The controller keeps a fixed six-by-seven grid of these views, created once with new WagonsDayView(context). The same cell therefore probably shows a different Day every time the month changes. So the leftovers are a real, visible problem, not a theoretical one.

The clearest leak is the status label. If the date is in CalendarHelper's marked set and the Day is from the displayed month, the label is shown with "已出租". If the date is not marked, the label is hidden. If the date is marked but the Day is NEXT_MONTH or PAST_MONTH, the code does nothing to the label.

Take a cell that showed a rented day of March, label visible. Then move the calendar so the same cell holds a PAST_MONTH day whose date also sits in the marked set. The present lines keep the label visible with "已出租" next to a neighbouring-month number. The neighbouring-month rule in the comment says such a date must not look recorded, so this contradicts it.

The second leak is the null date. The whole body of updateView sits inside if (date != null). A Day without a date therefore changes nothing at all. The cell keeps the old number, its colour, its label and possibly a green or red highlight. Binding a cell to a Day with no date is presumably meant to produce an empty cell. Today it produces a copy of the previous one.

A third, smaller point is the initial state. Until setDay and updateView run, the cell shows whatever the inflated layout declares for the status label and the background. A cell drawn before its first bind may therefore show them.

I don't want to patch each branch to write every part. That makes the chain longer and the same omission easy to repeat. Instead, updateView will begin by putting the cell into one defined plain look. The date text is cleared and set to white. The status label gets empty text and is hidden. The highlight background is hidden. Each branch then only applies what differs from that look.

The reset lives in its own private method, resetView. That lets init call it too, after the child views are found, so a new cell starts plain as well. Calling getResources there is safe, since the constructor has already passed super.

The existing chain already hides the background in the MARK/PAST_DAY branch and in the fallback branch. The fallback branch also sets white for every date except today. With the reset in place, those writes repeat what the reset already did. I fold them away: the MARK/PAST_DAY branch only sets grey, and the fallback becomes else if (date.isSameDay(today)), which only sets the fixed hex colour. The result for these paths is unchanged. A non-today plain day still ends white with no background, and a PAST_DAY still ends grey with no background. TAKE_DAY, PAYBACK_DAY and SAME_DAY keep their lines as they are; they set both colour and background explicitly.

The marked-date handling moves into a private bindStatus(CalendarDate). It returns early when the marked set is null or lacks date.toString(). It also returns early when the Day is NEXT_MONTH or PAST_MONTH. Only otherwise does it retag the Day as MARK and show "已出租". Since the reset has already hidden the label, returning early is enough to get the hidden state in both the unmarked and the neighbouring-month case. That closes the first leak without a separate else.

The retag stays on the Day itself, as the header says. It happens before dayType is read, so a marked day still goes down the grey branch. The order relative to the type chain does not change.

Some behaviour is deliberately left alone. A Day already tagged MARK whose date has since left the marked set still shows grey with the label hidden, as it does now. today is still captured in the constructor. The string, the hex colour and the colour and drawable resources stay the same. setDay still only stores the Day, and its comment stays true.

A caller will notice three differences. A Day with a null date now leaves the cell blank, with white empty text, no label and no background. A marked neighbouring-month date now hides the label instead of leaving it as it was. And a cell that has never been bound no longer shows the layout's own label or background. Everything else renders as before.

For the first example, under the new lines the label ends GONE for the PAST_MONTH cell. The date number is set. The type stays PAST_MONTH, so the fallback branch runs: white text unless the date is today, no background. For the null-date example, the cell ends with an empty date text in white, an empty hidden label and a hidden background. That holds no matter what was on it before.

A test should build one cell and bind it to a marked day of the displayed month, checking that the label is visible. Then it should rebind the cell to a marked NEXT_MONTH day and a marked PAST_MONTH day, asserting the label is gone each time. A second case binds a TAKE_DAY and then a Day whose date is null, and checks the date text is empty and the background hidden. A third checks that a freshly constructed cell has its label and background hidden. It is also worth pinning that a marked day of the current month is still retagged MARK and drawn grey when it is today, since the reset must not disturb that order. The header comment and the updateView doc are updated to describe the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows one day cell of the calendar: the date number, a status label and a highlight background,
- * all styled from the Day it is bound to. setDay binds the Day, and updateView reads its date and
- * type, checks CalendarHelper's marked dates and select step, then picks the text colour and
- * background. A date found in the marked set that is not from a neighbouring month is retagged as
+ * all styled from the Day it is bound to. setDay binds the Day, and updateView first puts the
+ * cell back into its plain look, so nothing from a previously bound Day survives, then reads the
+ * new Day's date and type, checks CalendarHelper's marked dates and select step, and picks the
+ * text colour and background. A Day without a date leaves the cell blank. A date found in the
+ * marked set that is not from a neighbouring month is retagged as
  * MARK on the Day itself, so that change stays with the Day.
  */
 package com.meldara.app.widget.calendar.view;
@@ -61,6 +63,9 @@
         dateView = findViewById(R.id.date);
         statusView = findViewById(R.id.status);
         selectedBackground = findViewById(R.id.selected_background);
+        // Start from the plain look, so a cell shown before any Day is bound carries no label or
+        // highlight from the layout.
+        resetView();
     }
 
     private void setupLayoutResource(int layoutResId) {
@@ -93,28 +98,23 @@
 
     /**
      * setDay must be called first, since the Day's date and type are read here.
+     * Each call restyles the cell from scratch: the cell is reset to its plain look first, so a
+     * cell reused for another Day keeps no text, label, colour or background from the last one,
+     * and a Day without a date leaves it blank.
      */
     public void updateView() {
+        resetView();
         CalendarDate date = day.getDate();
         if (date != null) {
             dateView.setText(date.day + "");
-            // Marked dates are looked up by the date's string form.
-            if (CalendarHelper.getMarkedDates() != null && CalendarHelper.getMarkedDates().containsKey(date.toString())) {
-                //如果是上一月或下一月的日期，则不能被标记成已有记录
-                if (day.getType() != DayType.NEXT_MONTH && day.getType() != DayType.PAST_MONTH) {
-                    day.setType(DayType.MARK);
-                    statusView.setVisibility(VISIBLE);
-                    statusView.setText("已出租");
-                }
-            } else {
-                statusView.setVisibility(GONE);
-            }
+            bindStatus(date);
             DayType dayType = day.getType();
+            // The reset already hid the background and made the text white, so each branch below
+            // only applies what differs from that plain look.
             // MARK is checked before anything else, so a marked day shows grey even when it is
             // today.
             if (dayType == DayType.MARK || dayType == DayType.PAST_DAY ) {
                 dateView.setTextColor(getResources().getColor(R.color.calendar_grey));
-                selectedBackground.setVisibility(GONE);
             } else if (dayType == DayType.TAKE_DAY) {
                 selectedBackground.setVisibility(VISIBLE);
                 selectedBackground.setBackground(getResources().getDrawable(R.drawable.bg_calendar_select_green));
@@ -134,22 +134,43 @@
                 selectedBackground.setVisibility(VISIBLE);
                 dateView.setTextColor(getResources().getColor(R.color.common_bg));
             }
-            else {
-                // Days with no special type show today's date in a fixed hex colour and every
-                // other date in white.
-                if (date.isSameDay(today)) {
-                    dateView.setTextColor(Color.parseColor("#d8434d"));
-                } else {
-                    dateView.setTextColor(getResources().getColor(R.color.white));
-                }
-                selectedBackground.setVisibility(GONE);
+            else if (date.isSameDay(today)) {
+                // Days with no special type keep the white text left by the reset, except today's
+                // date, which shows in a fixed hex colour.
+                dateView.setTextColor(Color.parseColor("#d8434d"));
             }
-
-
         }
     }
 
+    /**
+     * Puts the cell into its plain look: no date text, an empty hidden status label, no highlight
+     * background and white date text.
+     */
+    private void resetView() {
+        dateView.setText("");
+        dateView.setTextColor(getResources().getColor(R.color.white));
+        statusView.setText("");
+        statusView.setVisibility(GONE);
+        selectedBackground.setVisibility(GONE);
+    }
 
+    /**
+     * Shows the rented label for a marked date and retags its Day as MARK. A marked date from a
+     * neighbouring month, like any unmarked date, keeps the label hidden as the reset left it.
+     */
+    private void bindStatus(CalendarDate date) {
+        // Marked dates are looked up by the date's string form.
+        if (CalendarHelper.getMarkedDates() == null || !CalendarHelper.getMarkedDates().containsKey(date.toString())) {
+            return;
+        }
+        //如果是上一月或下一月的日期，则不能被标记成已有记录
+        if (day.getType() == DayType.NEXT_MONTH || day.getType() == DayType.PAST_MONTH) {
+            return;
+        }
+        day.setType(DayType.MARK);
+        statusView.setVisibility(VISIBLE);
+        statusView.setText("已出租");
+    }
 
     /**
      * Only stores the Day; updateView must run afterwards to restyle the cell.
